When the spectrum view changes size, for example on rotation or in split screen, the points already on the curve keep the pixel positions from the old size. After shrinking, the curve runs past the right edge, and new values keep landing off screen for as long as the view stays small. Heights also stay scaled to the old row height, so the curve no longer matches the grid. A resize should keep the recent history visible and lined up: the newest values that fit the new width, at the right heights on the new rows.

The view keeps its curve as a list of points in absolute pixels. Every y is worked out once, when pushValue receives a level, from the current offsetTop and unitHeight as offsetTop + unitHeight * 6 * (1 - level). Every x is the previous x plus scrollStep. onSizeChanged recalculates unitHeight, offsetTop, leftX, rightLimit and the label positions, but it never touches the points. A size change after data has arrived therefore leaves the whole history in the coordinates of the old layout.

The worst case is a view that becomes narrower. Say the wide layout has leftX about 145, rightLimit about 1018, 100 px rows and offsetTop 20. The view then shrinks to leftX about 73, rightLimit about 509, 50 px rows and offsetTop 10. The last point sits near x 1013. On the next push, pushValue tests whether last x + scrollStep is at least rightLimit. That is true, so it takes the scroll branch. That branch moves every point after the first left by scrollStep, drops the first and appends the new point at the old last x. The newest point therefore stays near 1013, well beyond the 509 limit. Each later push does the same, so new data is always drawn off screen. The curve's right end never comes back, because each push appends the new point at the same x and the list keeps the same length throughout.

The heights are also wrong in both directions. A level of 0.5 was stored as 20 + 600 × 0.5 = 320. On the smaller layout the bottom line is at 10 + 300 = 310, so that point falls below the grid. The correct y on the new rows is 10 + 300 × 0.5 = 160. Making the view wider hides the x problem, because pushValue goes on appending from the old last x. The old part of the curve is still squeezed into the left part of the view, though, and its heights still follow the old rows.

One way to fix this would be to clear the curve on every size change, as reset does. That throws the history away on each rotation, which is more than the task allows. Another way would be to store levels in place of pixels and build the coordinates in onDraw. That changes what pushValue keeps and how the scroll branch works, and that branch is the part whose behaviour is already settled. I prefer a smaller route: keep the pixel list, and when the size changes, move the existing points onto the new geometry the way pushValue would have placed them.

For y, the mapping from level to pixels is linear, so it can be reversed exactly. level = 1 - (y - oldOffsetTop) / (oldUnitHeight * 6), and the new y comes from running the level through the same mapping again. To keep the forward mapping in one place, I move it into a small levelToY helper. pushValue uses it in all three places where it now repeats the formula, and the relayout uses it for the second half of the mapping. The comment about six rows, the 100 px / 20 example and out-of-range values moves with the formula. Levels above 1 or below 0 stay outside the grid after the mapping, as before, because it is linear.

For x, the spacing between points is a fixed scrollStep, which does not depend on the size. pushValue places point j at leftX + j × scrollStep, counting the seed as point 0. It stops appending once the next x would reach rightLimit. The most points that fit is therefore k + 1, where k is the largest integer with leftX + k × scrollStep below rightLimit, which is ceil(span / scrollStep) - 1 with span = rightLimit - leftX. With a span of exactly 100 and a step of 5 this gives k = 19: x = leftX + 95 is below the limit and leftX + 100 is not. In the shrink example the span is about 436.4, so k = 87 and 88 points fit. The relayout keeps the newest points up to that capacity, dropping the oldest as scrolling would, and gives them x values by index from leftX. This is the same arrangement pushValue reaches once it scrolls, so the next push sees a last x below rightLimit and a last x + scrollStep at or beyond it. It therefore scrolls as usual and appends the new point at the right edge of the new view.

Point 0 needs a moment's thought. In onDraw it never starts a line, and its y is never read: the line for i == 1 uses point 1's own height from leftX. Point 0's x matters to pushValue only when the list holds that single point, through the check whether it lies left of leftX. After relayout, a lone point sits at leftX. The next push then takes the else branch and adds leftX + scrollStep, which is exactly where the constructor seed or the reset seed would have led. The odd y of the seeds (0 from the constructor, unitHeight * 6 from reset, without offsetTop) goes through the same mapping, which does no harm because it is never drawn.

On the first layout there is nothing to move. The old unitHeight is still 0, and dividing by it would be meaningless, so the relayout runs only when the old row height is positive. Points pushed before any layout stay as they are. pushValue already copes with those through its existing checks once the geometry is set. The labelStep logic guarded by firstLayout stays unchanged.

Threading is the other half of the problem. MainActivity probably calls pushValue from a measuring thread, and pushValue holds the view's lock, as reset does, and onDraw takes the same lock for its snapshot. onSizeChanged runs on the UI thread and currently writes the geometry fields without that lock. If a push fell between the new geometry and the relayout, it would add a point that is already in new coordinates, and the relayout would then map it a second time. I therefore make onSizeChanged synchronized. Java allows that on an override. The old geometry, the new geometry and the relayout then happen as one step from pushValue's point of view. The lock is the one onDraw takes on the same thread, so no deadlock can arise, and super.onSizeChanged does no work that needs protecting. The relayout method itself is private and documented as running under that lock. It builds the new list in tempPoints, the same scratch list pushValue uses, and leaves it empty afterwards.

The labels are left alone. If the view gets wider and the kept points no longer fill it, the next push goes through the else branch. That branch resets the labels to 0, labelStep and 2 × labelStep, as it already does whenever the curve is not full. A narrower view that is full keeps showing the seconds-based labels, which the next push sets again anyway. Changing the label rules would be a separate decision. The labels are already redrawn from the new middleLabelX and maxLabelX.

Callers see no new API. pushValue(level, seconds), reset, setIsLight and setMainActivity keep their signatures and behave exactly as before as long as the size does not change. For the same level and last x, the helper returns the same value as the old inline formula. A view built without a layout, pushed to 113 values and then given one more, never reaches onSizeChanged, so nothing about it changes.

A test should lay the view out at one size, for example 1080 by 700, push enough values to fill it, then lay it out at 540 by 350. It should check four things: the point count equals the capacity for the new span, every x is below the new rightLimit, the x values step by scrollStep from leftX, and a point pushed at 0.5 now sits halfway between the new offsetTop and the new bottom line. A second case should grow the view after a partial fill and check that no points are lost and the heights are remapped. A third should confirm that one more pushValue after the shrink puts the newest point at the last on-screen x rather than far to the right.

@@ -114,10 +114,7 @@
                 for (int i = 1; i < pointCount; i++) {
                     tempPoints.add(points.get(i));
                 }
-                // Maps level onto six rows: 1 gives offsetTop and 0 gives the bottom line.
-                // With 100 px rows and offsetTop 20, a value of 0.5 gives y = 320. Values outside
-                // 0..1 land outside the grid.
-                tempPoints.add(new SpectrumPoint(offsetTop + unitHeight * 6 * (1 - level), points.get(points.size() - 1).getX() + scrollStep));
+                tempPoints.add(new SpectrumPoint(levelToY(level), points.get(points.size() - 1).getX() + scrollStep));
                 points.clear();
                 points.addAll(tempPoints);
                 tempPoints.clear();
@@ -131,9 +128,9 @@
                 // The seed point from the constructor lies left of leftX, so the curve starts at
                 // leftX + scrollStep.
                 if (points.get(points.size() - 1).getX() < leftX) {
-                    points.add(new SpectrumPoint(offsetTop + unitHeight * 6 * (1 - level), leftX + scrollStep));
+                    points.add(new SpectrumPoint(levelToY(level), leftX + scrollStep));
                 } else {
-                    points.add(new SpectrumPoint(offsetTop + unitHeight * 6 * (1 - level), points.get(points.size() - 1).getX() + scrollStep));
+                    points.add(new SpectrumPoint(levelToY(level), points.get(points.size() - 1).getX() + scrollStep));
                 }
 
                 // Until the curve fills the width, the labels stay fixed at 0, labelStep and 2 ×
@@ -144,6 +141,16 @@
             }
             postInvalidate();
         }
+    }
+
+    /**
+     * 把电平换算成纵坐标
+     */
+    private float levelToY(float level) {
+        // Maps level onto six rows: 1 gives offsetTop and 0 gives the bottom line.
+        // With 100 px rows and offsetTop 20, a value of 0.5 gives y = 320. Values outside
+        // 0..1 land outside the grid.
+        return offsetTop + unitHeight * 6 * (1 - level);
     }
 
     @Override
@@ -180,8 +187,14 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The geometry is replaced and the points are moved onto it under the same lock that
+        // pushValue and reset hold, so no point is placed between the two. The old row height
+        // and top are kept to map the existing points across.
+        float oldUnitHeight = unitHeight;
+        float oldOffsetTop = offsetTop;
 
         // This uses the same geometry as the axis view (rows of height/7, top 0.2 row down,
         // columns of rightLimit/7), so the curve lines up with the grid.
@@ -216,6 +229,58 @@
         middleLabelX = leftX * 3.85f;
         maxLabelX = leftX * 6.7f;
 
+        // Points already on the curve were placed with the previous geometry. On the first
+        // layout there is none (oldUnitHeight is still 0), so nothing is moved.
+        if (oldUnitHeight > 0) {
+            relayoutPoints(oldOffsetTop, oldUnitHeight);
+        }
+    }
+
+    /**
+     * 尺寸变化后按新的几何重新排列已有的点，调用时须持有本对象的锁
+     */
+    private void relayoutPoints(float oldOffsetTop, float oldUnitHeight) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        // Only the newest points that fit the new width are kept, so a narrower view drops the
+        // oldest ones just as scrolling would. A wider view keeps them all and the curve grows
+        // from there on the next pushes.
+        int size = points.size();
+        int keep = Math.min(size, pointCapacity());
+        int first = size - keep;
+        for (int i = first; i < size; i++) {
+            // Each y is turned back into its level under the old rows and placed again on the
+            // new ones. x is rebuilt from the index, scrollStep apart from leftX, which is where
+            // pushValue would have put the same points on this width.
+            float oldY = points.get(i).getY();
+            float level = 1 - (oldY - oldOffsetTop) / (oldUnitHeight * 6);
+            tempPoints.add(new SpectrumPoint(levelToY(level), pointX(i - first)));
+        }
+        points.clear();
+        points.addAll(tempPoints);
+        tempPoints.clear();
+    }
+
+    /**
+     * 当前宽度下最多容纳的点数（包括不画线的第0个点）
+     */
+    private int pointCapacity() {
+        // pushValue appends while the new x stays below rightLimit, so the last point sits at
+        // leftX + k * scrollStep for the largest k whose x is still below rightLimit.
+        float span = rightLimit - leftX;
+        if (span <= 0 || scrollStep <= 0) {
+            return 1;
+        }
+        int lastIndex = (int) Math.ceil(span / scrollStep) - 1;
+        return Math.max(lastIndex, 0) + 1;
+    }
+
+    /**
+     * 第index个点的水平坐标
+     */
+    private float pointX(int index) {
+        return leftX + index * scrollStep;
     }
 
     public MySpectrumView(Context context, AttributeSet attrs) {
